Some attachments in an outgoing message disappear without any sign. If none of the files can be previewed or played, the bubble leaves the attachment area empty. If an audio file is sent together with other files, only the player appears. An image without a preview leaves its tile with nothing to identify it. The sender cannot tell that these files went out.

The bubble should state how many files are attached in the first two cases, and mark an image that has no preview. A single audio file and images with previews should look as they do today.

The attachment area fails silently when it gets something it cannot draw. In the branch with the player, firstFile comes from files.firstOrNull { it.isAudio }, and everything drawn there depends on firstFile?.isAudio == true. When no file is audio, firstFile is null, the test is false and nothing is drawn. The comment above the test admits this: for files that are neither visual nor audio, the attachment area draws nothing. The sender then sees a bubble that looks as if no file had been attached.

The same branch has a quieter version of the problem. The player is driven by one file only, the first audio file, so anything sent along with it is never mentioned. For a list of one image and one audio file, firstFile is the audio file and the player appears, but nothing says that an image went out too. Two audio files behave the same way, because the second one has no player and no label. I treat this as the same defect, since in each case files has entries that the bubble does not account for.

The third gap is in the preview tiles. AlkImage gets file.preview ?: "", so a null preview becomes an empty URL. A document still has its own icon over the tile, but an image has no overlay at all. I do not know exactly what AlkImage draws for an empty URL when it is given no placeholder, but it is probably an empty area. Either way, nothing in the tile says that it stands for an image.

For the first two cases I want to reuse the count that the preview strip already has as its header, which is files.size followed by the chat_items_attached text. It is true for any kind of file, and it needs no new string resource or translation. A dedicated "unsupported file" message would be more specific, but it needs text that this code does not have. Rendering the extra files as tiles beneath the player is the other option, but that redesigns the layout, while the need here is only to stop hiding files. The count's text styling moves into a private composable, OutgoingAttachmentCount, so that both branches show the same header and cannot drift apart.

The condition for the count in the player branch is firstFile == null || files.size > 1. With one file that is neither visual nor audio, firstFile is null and the area is empty today; under the new condition it shows "1 " followed by the chat_items_attached text. With an image and an audio file, the present lines give the player alone, and the new ones give "2 " plus that text above the player. With a single audio file both halves are false, so a plain voice message gets no header. The count covers the whole list, including the file in the player, because that is what the number already means above the preview strip.

For the tile, I draw the gallery drawable over the preview when file.preview.isNullOrEmpty() holds and the file is neither a document nor a video. An image with a null preview still passes "" to AlkImage, but now has a 48.dp icon in the centre. An image with a real preview fails the first check and looks the same as before. I exclude documents and videos so that the gallery icon never ends up in the same tile as another icon. The icon comes after AlkImage in the Box, so whatever AlkImage paints cannot cover it. A preview URL that is present but fails to load is not covered by this, because the code here has no load result to react to.

The count keeps Alignment.Start, passed in by each caller through the modifier, since align is only available in the column's scope. An 8.dp Spacer follows it in the player branch, matching the one after the header of the strip. The comments about drawing nothing and about images never having an overlay would become false, as would the summary of the attachment area at the top, so they need new wording.

A Compose UI test should pin down four lists: one file of no known kind shows the count 1, image plus audio shows the count 2 together with the player, a lone audio file shows no count, and a list of images still shows its header exactly once. The gallery icon has an empty content description like the document icon, so a screenshot comparison of tiles with and without a preview is probably the simplest check for it.

@@ -1,8 +1,9 @@
 /*
  * Draws one message sent by the current user as a right-aligned chat bubble with a tail image,
  * showing either a deleted-message placeholder or the full content. For a live message the bubble
- * stacks an attachment area (an audio player row, or a file count over a horizontal strip of
- * previews), then an optional poll, an optional reply quote, a forwarded label, and a last row
+ * stacks an attachment area (a file count over an audio player row or a horizontal strip of
+ * previews; a lone audio file gets no count, and files of no known kind get only the count),
+ * then an optional poll, an optional reply quote, a forwarded label, and a last row
  * with linkified text, the send time and a read tick. Every value comes from message.node. The
  * three poll parameters are passed straight to Poll. Reactions are laid over the bottom edge of
  * the bubble inside an outer Box, and a spacer after that Box leaves room for them.
@@ -117,10 +118,18 @@
                                     // The first audio file in the list drives the player, wherever
                                     // it sits among the attachments.
                                     val firstFile = files.firstOrNull { it.isAudio }
+                                    // The player covers only firstFile. The count accounts for the
+                                    // rest: files sent along with the audio one, or all of them
+                                    // when there is no audio file to play.
+                                    if (firstFile == null || files.size > 1) {
+                                        OutgoingAttachmentCount(
+                                            count = files.size,
+                                            modifier = Modifier.align(Alignment.Start)
+                                        )
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                    }
                                     // The == true test also smart-casts firstFile to non-null for
-                                    // the block. If some file is neither visual nor audio and no
-                                    // audio file exists, firstFile is null and the attachment area
-                                    // draws nothing.
+                                    // the block.
                                     if (firstFile?.isAudio == true) {
                                         Row(
                                             verticalAlignment = Alignment.CenterVertically,
@@ -218,14 +227,9 @@
                                     // give "3 " followed by the chat_items_attached text. Start
                                     // alignment overrides the column's End alignment so the header
                                     // sits on the left.
-                                    Text(
-                                        text = "${files.size} ${stringResource(id = R.string.chat_items_attached)}",
-                                        modifier = Modifier.align(Alignment.Start),
-                                        color = colorResource(id = R.color.v3_grey_10),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight(600),
-                                        fontFamily = openSansFamily,
-                                        lineHeight = 22.sp
+                                    OutgoingAttachmentCount(
+                                        count = files.size,
+                                        modifier = Modifier.align(Alignment.Start)
                                     )
                                     // Spacing above the strip. The matching spacer after the
                                     // LazyRow separates the strip from whatever follows.
@@ -251,14 +255,22 @@
                                                     contentAlignment = Alignment.Center
                                                 ) {
                                                     // The preview fills the tile, with an empty URL when
-                                                    // file.preview is null. Image files get no overlay,
-                                                    // so this preview is all they show.
+                                                    // file.preview is null. Image files get an overlay
+                                                    // only when they have no preview to show.
                                                     AlkImage(
                                                         url = file.preview ?: "",
                                                         circular = false,
                                                         roundedCorners = 40f,
                                                         modifier = Modifier.fillMaxSize()
                                                     )
+                                                    if (file.preview.isNullOrEmpty() && !file.isDocument && !file.isVideo) {
+                                                        Icon(
+                                                            painter = painterResource(id = R.drawable.gallery),
+                                                            contentDescription = "",
+                                                            modifier = Modifier.size(48.dp),
+                                                            tint = colorResource(id = R.color.v3_grey_07)
+                                                        )
+                                                    }
                                                     // Documents get a blue document icon centred over
                                                     // the preview.
                                                     if (file.isDocument) {
@@ -482,3 +494,17 @@
         }
     }
 }
+
+/** States how many files a message carries, whether or not each of them can be shown. */
+@Composable
+private fun OutgoingAttachmentCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$count ${stringResource(id = R.string.chat_items_attached)}",
+        modifier = modifier,
+        color = colorResource(id = R.color.v3_grey_10),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = openSansFamily,
+        lineHeight = 22.sp
+    )
+}
